Once a forced update is recorded, the settings keep reporting it for good, even after the user has installed the required version or the requirement is dropped. Let the app withdraw a recorded forced update together with its message, so that up-to-date users are not prompted again.

saveMustUpdateStatusTrueAndMsg writes true under KEY_MUST_UPDATE and stores the message under KEY_MUST_UPDATE_DIALOG_CONTEXT. It only goes one way: the value is the literal true, and the comment above it says outright that nothing resets the flag. Android keeps an app's preferences when a new version is installed over the old one, so the very update the message asks for leaves the record in place, and isMustUpdate goes on answering true.

I want a separate method that undoes both writes. Giving the existing save method a boolean parameter would be the other route, but its name already promises a true status, and its callers rely on that signature. Calling it with an empty message does not help either, since the flag would still be set. Nor do I want the flag to expire by itself inside the getter: whether the installed version is good enough is probably known only to the code that handles the version check, so that code should decide when to withdraw the record. Hooking the call in there is a follow-up; until then nothing changes for users.

The two keys belong together, as the existing comment explains, so both have to go. I turn the flag off first and drop the message second, which means the message is never removed while the flag still says an update is required. Removing the message key, as opposed to storing an empty string, puts getMustUpdateDialog back to what it gives when no message was ever saved. The comment about the flag never being reset becomes false and has to be corrected.

Take a saved message of "Please update". Today the flag stays true and getMustUpdateDialog returns "Please update" from then on, whatever is installed. With the new method called, the flag reads false and the text is gone. A test should pin that down, and also check that clearing with nothing saved is harmless and that saving "Please update" again afterwards restores both values.

@@ -300,13 +300,25 @@
      */
     public void saveMustUpdateStatusTrueAndMsg(String msg) {
         // Sets the flag and stores the message together so getMustUpdateDialog has text whenever
-        // isMustUpdate is true; no method here resets the flag.
+        // isMustUpdate is true; both stay until clearMustUpdateStatus is called.
         mExSharedPrefs.putBoolean(KEY_MUST_UPDATE, true);
         mExSharedPrefs.putString(KEY_MUST_UPDATE_DIALOG_CONTEXT, msg);
     }
 
     public String getMustUpdateDialog() {
         return mExSharedPrefs.getString(KEY_MUST_UPDATE_DIALOG_CONTEXT);
+    }
+
+    /**
+     * 清除强制更新状态
+     * <p>
+     * Withdraws a recorded forced update, for example once the required version is installed.
+     * Does no harm when nothing was recorded.
+     */
+    public void clearMustUpdateStatus() {
+        // The flag goes first, so the message is never missing while isMustUpdate is still true.
+        mExSharedPrefs.putBoolean(KEY_MUST_UPDATE, false);
+        mExSharedPrefs.removeKey(KEY_MUST_UPDATE_DIALOG_CONTEXT);
     }
 
     /**
